The edit layer's adapter cannot change its entries once it is built. The widget list's row heights and total height are measured only when it is created, so changing the list afterwards leaves them stale, and a longer list can crash when rows are bound. In effects mode the checked position is learned only when a checked entry is drawn, so tapping an effect before the checked one has been drawn leaves two check marks. Entries should be replaceable, appendable and removable at runtime, with heights, positions, total height and the checked effect kept correct.

Today the adapter takes the caller's list in its constructor and derives everything else from it once. In widget-list mode computeItemHeights fills itemHeights, one entry per item, and accumulates totalHeight with each row's padding counted on both sides. getView later reads itemHeights[position] to size the list container, and getItemOffset walks the same array to decide whether a row starts above visibleHeight and should slide in. Nothing recomputes any of this after construction, and there is no method that changes the entries at all.

That leaves two gaps. The first is that the adapter's data is frozen. The only way to show a different widget list is to build a new adapter, and anything that changes the shared list and calls notifyDataSetChanged gets an itemHeights array of the wrong length. If the list grew, getView indexes past the end of itemHeights for the new rows. If it shrank, getTotalHeight still reports the old height, and ButtonClickListener sizes the list view from that value. The edit layer can reasonably want to swap the widget list, add entries as they become available, or drop one, so the adapter should own these operations. It should not rely on callers rebuilding it.

The second gap is in effects mode and is a real bug with today's data. selectedPosition starts at 0 and is only corrected inside getView, when a checked FunctionListItem is bound. setItemChecked unchecks items.get(selectedPosition) and then checks the new one. Suppose there are eight effects, the one at position 7 is checked, and the list view has not bound position 7 yet. A tap on position 2 unchecks position 0, which was not checked anyway, and checks position 2. Position 7 stays checked, so two entries carry the check mark. The checked position has to come from the data whenever the data is assigned, not from whatever happened to be drawn.

My plan is to add three public operations. setItems(List, boolean) replaces the entries, addItems(List) appends, and removeItem(int) removes one. Each keeps the derived state consistent and then calls notifyDataSetChanged. The constructor keeps its signature and still keeps the caller's list as it does today, so EditLayer and ButtonClickListener are unaffected. The mutators, however, always build a fresh ArrayList from the current entries rather than changing the list in place. Callers may hand in a list they still use, or a fixed-size one, and an append or removal should neither show up in their copy nor throw an unsupported-operation error. This needs an import of java.util.ArrayList.

For the widget list I split the measuring from the summing. computeItemHeights still measures every row through createItemInfo and computeRowHeight. It then hands off to a private computeItemOffsets, which builds an itemOffsets array of length count + 1 and totalHeight from itemHeights. Entry i is the padded height of all rows before i, and the last entry equals totalHeight. With this split, addItems measures only the new rows, because preview sizes are not free to compute. removeItem measures nothing: it closes the gap in itemHeights and re-sums. Re-summing is linear and cheap, while re-measuring is the part worth avoiding.

getItemOffset becomes a lookup in itemOffsets, with the same contract as the old loop. The old loop ran while i was below both position and the array length, so positions past the end returned the full sum and non-positive positions returned 0. The new code returns 0 for position <= 0 and otherwise itemOffsets[min(position, len)], which is the same value. With padding 4 and heights {100, 100}, itemOffsets is {0, 108, 216}. getItemOffset(1) gives 108 and getItemOffset(2) gives 216, both before and after, and getItemOffset(5) still caps at 216. One small difference is that the padding dimension is now read when offsets are built rather than on every call. It is the same resource from the same Resources object, so the numbers do not change. The doc comment is updated to say the value is read from the precomputed offsets.

For effects I add findCheckedPosition, which returns the first checked FunctionListItem, or -1 when none is checked or the adapter is not in effects mode. The constructor calls it right after computeItemHeights, and setItems calls it again. selectedPosition now uses -1 to mean no check. setItemChecked therefore only unchecks the previous entry when selectedPosition is inside the current list, and then checks the new one as before. In the eight-effect example, selectedPosition is 7 from the start, so tapping 2 unchecks 7 and exactly one mark remains. getView still assigns selectedPosition when it binds a checked item, which is harmless because it agrees with the data.

removeItem has to move the checked position. Removing the checked effect leaves nothing checked, so selectedPosition becomes -1. Removing an entry before it shifts it down by one, and removing one after it leaves it alone. addItems keeps the current check, and only searches the enlarged list when nothing was checked. Recomputing unconditionally could jump to an earlier entry, but an appended entry cannot come before the current one, so this is the cheaper choice. If the new entries bring a second checked item while one is already selected, the adapter does not silently uncheck the caller's objects. The next setItemChecked call clears only the tracked one, and that behaviour is documented.

The animation state needs a decision on replacement. animating starts true and is cleared when getView binds the last widget row or an effects position above 5. lastAnimatedPosition records the furthest effects position animated, and EditAnimationEndListener probably relies on both. setItems takes a replayAnimation flag. When it is true, animating is set back to true and lastAnimatedPosition to 0, so the slide-in runs again as rows rebind. When it is false, animating is cleared and rows are placed directly, and lastAnimatedPosition is left alone so an animator still in flight keeps its meaning. addItems and removeItem do not touch the animation flags. An append during the first slide-in simply moves the point where getCount() - 1 ends it.

I also guard against one kind of drift. The constructor still shares the caller's list, so someone could have changed it before calling a mutator, leaving itemHeights a different length from the entries. addItems copies at most min(previous size, itemHeights.length) known heights and measures from there on. removeItem checks that itemHeights had one more entry than the list now has. If not, it falls back to a full computeItemHeights instead of copying with wrong bounds. An invalid position in removeItem throws from the list copy before any adapter state changes, which matches what List.remove does.

I considered overriding notifyDataSetChanged to always re-measure instead of adding explicit mutators. It would catch outside changes to the shared list, but setItemChecked calls notifyDataSetChanged on every tap. In widget mode it would re-run computeRowHeight for every row on every change, even when only one row moved. It also could not keep the checked position right after a removal, because it does not know which index went away. Explicit operations carry that information.

Other comments have to be mended. The class header says the constructor computes row heights once, which is no longer true. The selectedPosition field comment now describes the -1 value and that the position is found from the data. The items are unchanged in kind, so the comment on items stays.

A test should cover several cases. Widget mode: build an adapter over two entries whose rows measure 100 with padding 4, check getTotalHeight is 216 and getItemOffset(2) is 216, then removeItem(0) and expect 108 for both, and getItemOffset(1) at 108. Appending one more entry should leave earlier offsets unchanged and raise the total by the new row's padded height. Effects mode: with position 7 checked and nothing bound, setItemChecked on 2 should leave exactly one checked item. removeItem(7) should then leave selectedPosition at 2, and removeItem(0) should move it to 1. setItems with an unchecked list followed by setItemChecked on 0 must not throw.

@@ -2,8 +2,9 @@
  * Adapter for the edit layer's items, with two modes chosen by the content type. In widget-list
  * mode, each raw entry (an app widget provider, a resolvable activity or a widget description)
  * becomes a ShortcutItem that gives its label, spans and icon. In effects mode it shows checkable
- * FunctionListItem entries. For the widget list, the constructor computes row heights once, and
- * getItemOffset sums them to tell which rows start on screen. While the animating flag is set,
+ * FunctionListItem entries. For the widget list, row heights and the offset where each row starts
+ * are computed whenever the entries are assigned, replaced, extended or trimmed, and
+ * getItemOffset reads them to tell which rows start on screen. While the animating flag is set,
  * getView slides entries in with staggered animators; icons load asynchronously through
  * WidgetIconCallback.
  */
@@ -32,6 +33,7 @@
 import com.obvitix.launcher.widget.WidgetInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAdapter extends BaseAdapter {
@@ -51,13 +53,19 @@
      * One height per entry, without padding; computed only in widget-list mode.
      */
     private int[] itemHeights;
+    /**
+     * Start of each widget row: entry i is the sum of the padded heights of rows 0 to i-1, and the
+     * last entry equals totalHeight. Rebuilt whenever itemHeights changes.
+     */
+    private int[] itemOffsets;
 	private boolean isEditing;
 	private int storagePadding;
 	/**
-	 * Index of the checked effect. getView sets it whenever it binds a checked item, and
+	 * Index of the checked effect, or -1 when no effect is checked. It is found from the items
+	 * whenever they are assigned, getView refreshes it whenever it binds a checked item, and
 	 * setItemChecked unchecks the entry at this index before checking the new one.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = -1;
 	private int totalHeight;
 	Launcher launcher;
 	/**
@@ -100,6 +108,9 @@
 		editLayerOffset = editLayer.getScreenWidth();
 		// Reads resources, contentType and items, so it has to come after they are assigned.
 		computeItemHeights();
+		// Taken from the data so that setItemChecked clears the right entry even before the
+		// checked effect has been bound.
+		selectedPosition = findCheckedPosition();
 		checkedSize = resources.getDimensionPixelSize(R.dimen.checked_size);
 		checkedMargin = resources.getDimensionPixelSize(R.dimen.anim_checked_margin);
 		// Space above the bottom bar; only widget rows whose offset falls inside it get the
@@ -152,44 +163,140 @@
     }
 
 	/**
+	 * Replaces the entries with a copy of newItems and recomputes everything derived from them:
+	 * the row heights, offsets and total height in widget-list mode and the checked position in
+	 * effects mode. When replayAnimation is true the enter animation runs again as the rows are
+	 * rebound; otherwise they are placed directly. Callers that size the list from
+	 * getTotalHeight should read it again afterwards.
+	 */
+	public void setItems(List<Object> newItems, boolean replayAnimation) {
+		items = new ArrayList<Object>(newItems);
+		computeItemHeights();
+		selectedPosition = findCheckedPosition();
+		animating = replayAnimation;
+		if (replayAnimation)
+			lastAnimatedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones. Rows already measured keep their heights and
+	 * offsets; only the new rows are measured. The enter animation is not replayed. In effects
+	 * mode the current check is kept, and a checked entry among the new ones is only tracked when
+	 * nothing was checked before.
+	 */
+	public void addItems(List<Object> moreItems) {
+		int from = items.size();
+		List<Object> updated = new ArrayList<Object>(items);
+		updated.addAll(moreItems);
+		items = updated;
+		if (contentType == EditContentType.WIDGETSLIST) {
+			int known = Math.min(from, itemHeights.length);
+			int[] heights = new int[items.size()];
+			System.arraycopy(itemHeights, 0, heights, 0, known);
+			for (int i = known; i < items.size(); i++) {
+				ShortcutItem item = createItemInfo(items.get(i), null);
+				heights[i] = computeRowHeight(item.minSpanY);
+			}
+			itemHeights = heights;
+			computeItemOffsets();
+		} else if (selectedPosition < 0) {
+			selectedPosition = findCheckedPosition();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and closes the gap: later rows move up by the removed row's
+	 * padded height. Removing the checked effect leaves no effect checked; removing an entry
+	 * before it moves the checked position down by one.
+	 */
+	public void removeItem(int position) {
+		List<Object> updated = new ArrayList<Object>(items);
+		updated.remove(position);
+		items = updated;
+		if (contentType == EditContentType.WIDGETSLIST) {
+			if (itemHeights.length != items.size() + 1) {
+				// The heights no longer match the entries, so measure everything again.
+				computeItemHeights();
+			} else {
+				int[] heights = new int[items.size()];
+				System.arraycopy(itemHeights, 0, heights, 0, position);
+				System.arraycopy(itemHeights, position + 1, heights, position,
+						items.size() - position);
+				itemHeights = heights;
+				computeItemOffsets();
+			}
+		} else if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sum of the heights of the rows before the given position, capped at the array length, each
-	 * row with its padding on both sides as computeItemHeights counts it: with padding 4 and
-	 * heights {100,100} position 2 gives (100+8) + (100+8) = 216.
+	 * row with its padding on both sides as computeItemOffsets counts it: with padding 4 and
+	 * heights {100,100} position 2 gives (100+8) + (100+8) = 216. The sums are read from the
+	 * offsets built together with the heights.
 	 */
 	int getItemOffset(int position)
 	{
 		int len=itemHeights.length;
-		int padding=resources.getDimensionPixelSize(R.dimen.widget_list_item_padding);
-		int total=0;
-		for(int i=0;i<position&&i<len;i++)
-		{
-			total=total+itemHeights[i]+padding*2;
-		}
-		return total;
+		if(position<=0)
+			return 0;
+		return itemOffsets[position<len?position:len];
 	}
 
 	void computeItemHeights() {
 		if (contentType == EditContentType.WIDGETSLIST) {
-			totalHeight = 0;
 			itemHeights = new int[items.size()];
-			int padding = resources.getDimensionPixelSize(R.dimen.widget_list_item_padding);
 			for(int i = 0; i < items.size(); i++)
 			{
 				ShortcutItem item = createItemInfo(items.get(i), null);
-				int height = computeRowHeight(item.minSpanY);
-				itemHeights[i] = height;
-				// Each row counts its padding on both sides, the same way getItemOffset does.
-				totalHeight += (height + padding * 2);
+				itemHeights[i] = computeRowHeight(item.minSpanY);
 			}
+			computeItemOffsets();
         }
     }
 
-    /**
-     * Moves the single check mark: unchecks the entry at selectedPosition, checks the one at
-     * position, and redraws. Entries must be FunctionListItem.
+	/**
+	 * Rebuilds itemOffsets and totalHeight from itemHeights. Each row counts its padding on both
+	 * sides, so getItemOffset and getTotalHeight agree.
+	 */
+	private void computeItemOffsets() {
+		int padding = resources.getDimensionPixelSize(R.dimen.widget_list_item_padding);
+		itemOffsets = new int[itemHeights.length + 1];
+		totalHeight = 0;
+		for (int i = 0; i < itemHeights.length; i++) {
+			itemOffsets[i] = totalHeight;
+			totalHeight += (itemHeights[i] + padding * 2);
+		}
+		itemOffsets[itemHeights.length] = totalHeight;
+	}
+
+	/**
+	 * Position of the first checked effect, or -1 when none is checked or the adapter is not in
+	 * effects mode.
+	 */
+	private int findCheckedPosition() {
+		if (contentType != EditContentType.EFFECTS)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (((FunctionListItem) items.get(i)).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Moves the single check mark: unchecks the entry at selectedPosition when one is checked,
+     * checks the one at position, and redraws. Entries must be FunctionListItem.
      */
     public void setItemChecked(View view, int position) {
-        ((FunctionListItem)items.get(selectedPosition)).setChecked(false);
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            ((FunctionListItem)items.get(selectedPosition)).setChecked(false);
         ((FunctionListItem)items.get(position)).setChecked(true);
         selectedPosition = position;
         notifyDataSetChanged();
